In a received image message, tapping the picture or choosing the first item of the long-press dialog only ever uses the origin image's url. If the origin is missing, or its url is null or empty, the hook gets no usable url, even when the row is showing a thumbnail that has one.

Both actions should prefer the origin url and otherwise pass the thumbnail's, so a picture the user can see can also be opened. An image with an origin url must behave as it does now. If neither image has a url, the hooks should still be called, with the usual default string.

An incoming image element carries two pictures, `origin` and `thumbnail`, and the row displays the scaled thumbnail. The two ways of opening the picture never look at that thumbnail, though. The tap handler calls `onImageAction` with `elem.origin?.url.stringOrDefault()`, and item 0 of the long-press dialog calls `onImageClick` with the same expression. Once the origin has no url, both hooks receive whatever `stringOrDefault` makes of a null, although the element may hold a perfectly good address in `thumbnail`.

The cause is that `stringOrDefault` is the only fallback. It satisfies the non-null `String` parameter of the hooks, but it knows nothing about the image, so it cannot offer the second picture. The safe calls show that a null origin is an expected state, not a broken one. An empty url is a quieter form of the same problem: it is not null, so it probably passes through `stringOrDefault` unchanged and reaches the hook as an address that opens nothing.

Take an element whose origin is null and whose thumbnail url is "thumb/42.jpg". Today `elem.origin?.url` is null, so a tap at position 7 calls `onImageAction` with the default string and 7, and "thumb/42.jpg" is never consulted. With the new choice the same tap passes "thumb/42.jpg" and 7. If the origin exists but its url is "", the origin is again treated as missing and the result is again "thumb/42.jpg". If the origin url is "full/42.jpg", both the present and the new code pass "full/42.jpg", whatever the thumbnail holds.

I put the choice in one private function of `ImageMessageItem`, `viewableUrl`, and have both actions call it. Writing the fallback inline twice would work, but the two expressions would then have to be kept in step by hand, and a tap that opens a different picture from the dialog item would be a confusing bug. `ImageLongClickListener` is nested in the class and already holds `owner`, so it can reach a private member without a new constructor parameter and without widening what subclasses see.

Another option is to skip the hook when the origin has no url. That would avoid opening a viewer on an empty address, but it would leave the user with a visible picture that ignores taps, which is no better. Leaving the fallback to the hooks is not possible either, because `onImageClick` receives only a string and `onImageAction` only a string and a position, so neither is handed the element. The decision belongs here, where both urls are at hand.

When neither picture has a url I still call the hook and still run the value through `stringOrDefault`. That keeps the final fallback as it is today and leaves the subclass to decide what to do with it. One corner shifts slightly: an origin url of "" together with a null thumbnail now reaches `stringOrDefault` as null instead of as an empty string. The default is probably the empty string as well, in which case nothing changes, but that is worth confirming.

The url is still worked out when the user acts, not when the row is bound. Today the tap lambda and the dialog callback both read `elem.origin` at the moment they run, and calling `viewableUrl` from the same two spots keeps that. If an element gains its origin url after binding, the next tap therefore still picks up the full image. The position handed to `onImageAction` and the message action behind item 1 are not involved.

The hooks keep their names and signatures, so the anonymous `ImageMessageItem` subclass that `AnonymousChatMessageController` registers for `OtherImageMessage` compiles as it stands. What does change is the meaning of the string it receives, which may now be a thumbnail url. The documentation of `onImageClick` and `onImageAction` promises the origin url, so it has to say this, as do the header comment and the comment above the dialog items. It still has to be checked that the subclass does not use the url to look up an origin image, because a thumbnail url would not match there.

A test should pin down the choice through both hooks. The cases that matter are an origin with a url, a null origin with a thumbnail url, an origin with a null or empty url and a thumbnail url, and an element with no url at all. For each one, the tap and dialog item 0 should deliver the same string, and the tap should also deliver the bound position.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming image message to its row. It shows the scaled thumbnail, avatar and time,
  * sends a tap to onImageAction and opens a two-item option dialog on long press. Both the tap and
- * the dialog's first item use the origin image's url rather than the thumbnail's, passed through
- * stringOrDefault when origin or its url is null. Subclasses implement the four abstract hooks for
- * opening images, handling a message action and binding the avatar.
+ * the dialog's first item prefer the origin image's url and fall back to the thumbnail's when the
+ * origin is null or its url is null or empty. If the thumbnail has no url either, stringOrDefault
+ * supplies the value. Subclasses implement the four abstract hooks for opening images, handling a
+ * message action and binding the avatar.
  */
 package anonymous.chat.controller
 
@@ -38,11 +39,30 @@
         itemDataBinding.imageView.clickJitter {
             // The tap reports the row position along with the url, unlike the dialog's open-image
             // item, which calls onImageClick with the url only.
-            onImageAction(elem.origin?.url.stringOrDefault(), position)
+            // The url is chosen at tap time, by the same rule as for the dialog.
+            onImageAction(viewableUrl(elem), position)
         }
         // The listener captures this bind's element, message and position, and each rebind
         // replaces it.
         itemDataBinding.imageView.setOnLongClickListener(ImageLongClickListener(itemDataBinding, elem, chatMessage, this, position))
+    }
+
+    /**
+     * Picks the url to open for an image, for the tap and the dialog's open-image item alike.
+     *
+     * The origin url wins whenever there is one. An origin that is null, or whose url is null or
+     * empty, gives way to the thumbnail url, so a picture shown in the row can still be opened.
+     * Only when the thumbnail has no url either does stringOrDefault supply the value.
+     */
+    private fun viewableUrl(elem: IMImageElem): String {
+        val originUrl = elem.origin?.url
+        // An empty url cannot be opened, so it counts as missing just like null.
+        val url = if (originUrl.isNullOrEmpty()) {
+            elem.thumbnail?.url
+        } else {
+            originUrl
+        }
+        return url.stringOrDefault()
     }
 
     private class ImageLongClickListener(private val binding: ReceiveImageMessageBaseBinding,
@@ -56,9 +76,10 @@
             val dialog = dialogBuilder(binding.imageView.context)
                     .setTitle(R.string.im_message_option_dialog_title)
                     .setItems(R.array.im_message_option_dialog_items_image) { _, which ->
-                        // Item 0 opens the original image, item 1 acts on the message
+                        // Item 0 opens the original image, or the thumbnail when the original has
+                        // no url, item 1 acts on the message
                         when (which) {
-                            0 -> owner.onImageClick(elem.origin?.url.stringOrDefault())
+                            0 -> owner.onImageClick(owner.viewableUrl(elem))
                             1 -> owner.onMessageAction(message, position)
                         }
                     }.create()
@@ -72,12 +93,16 @@
     }
 
     /**
-     * Receives only the origin url, with no position, when chosen from the long-press dialog.
+     * Receives only a url, with no position, when chosen from the long-press dialog.
+     *
+     * The url is the origin's, or the thumbnail's when the origin has none. If neither image has
+     * a url, it is the default given by stringOrDefault.
      */
     abstract fun onImageClick(url: String)
 
     /**
-     * Receives the origin url and row position when the image is tapped.
+     * Receives a url and the row position when the image is tapped. The url is chosen in the same
+     * way as for [onImageClick], so it may be the thumbnail's or the default.
      */
     abstract fun onImageAction(url: String, position: Int)
 
